When a page-detail response has no banners, the home page keeps showing and auto-playing the banner images from the previous load, which may belong to another city or area. The banner section should disappear when there are no banners and return when banners come back.

Today renderHomePage only touches the banner when `banners` is non-empty. It then builds the image list, calls `setImages` and `start`. With an empty or null list it skips that block, so the banner keeps its old images and autoplay continues. Here is an example. A first load returns two banners for one area. The user then picks another area whose response has an empty banner list but some store entries. The page still rotates the two earlier images above the new stores. Selecting them still does nothing, because `onPageSelected` returns early once `banners` is empty. The page shows stale content that the user cannot use.

I could clear the images by passing an empty list to `setImages`. But I can't be sure how the banner widget handles zero pages, and it would still take up its full fixed-ratio height as an empty block. Hiding `bannerHeader` is simpler and makes the header's intent explicit. The header stays attached to the adapter, so the order of banner, golden grid and block is unchanged. It just collapses, the same way the golden section is already hidden with `goldenLayout` when `goldens` is empty.

In the non-empty branch I set `bannerHeader` back to VISIBLE after `start()`, so a later response with three banners shows the section again with the new images. `start()` probably restarts autoplay itself. In the empty branch I call `stopAutoPlay` before hiding the header, so no timer keeps flipping an invisible view. `onResume` currently restarts autoplay whenever `banner` is non-null. That would undo the stop after any pause and resume, so it also has to check that `bannerHeader` is visible. `bannerHeader` is inflated in the same method as `banner`, so it is never null when `banner` is not. `onPause` can keep stopping unconditionally.

A test should pin down this sequence: two banners, then an empty list, then three banners. It should expect the header to go VISIBLE, then GONE, then VISIBLE, with autoplay off in the middle state and not restarted by a resume. The case where all four lists are empty needs no change, because showHomePage returns before rendering and hides the whole refresh layout.

@@ -439,8 +439,8 @@
     public void renderHomePage() {
         //采用glide加载
         List<String> images = new ArrayList<>();
-        // When there are no banners the banner is not given new images or restarted, so it keeps
-        // the images it already had.
+        // When there are no banners the banner header is hidden and autoplay stopped, so images
+        // from an earlier load are not left on screen; the next non-empty response shows it again.
         if (StringUtils2.isNotEmpty(banners)) {
             for (HomePageBannersEntity item : banners) {
                 AppNavigator.toWebUrl(item.getBnPictureUrl());
@@ -448,6 +448,10 @@
             }
             banner.setImages(images);
             banner.start();
+            bannerHeader.setVisibility(View.VISIBLE);
+        } else {
+            banner.stopAutoPlay();
+            bannerHeader.setVisibility(View.GONE);
         }
 
         // A new grid adapter is built on every render, and the golden section is hidden when
@@ -527,7 +531,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (banner != null) {
+        // A hidden banner header (no banners in the last response) stays stopped.
+        if (banner != null && bannerHeader.getVisibility() == View.VISIBLE) {
             banner.startAutoPlay();
         }
     }
